The probe overview always refreshes its probe list once per second, and nothing lets a screen choose another pace. A screen that wants a calmer refresh, or a faster one, cannot get it. Today the only choice is to override the whole attach logic. The presenter should accept a refresh interval, set before the view is attached just as the device id is, and keep one second as the default so current screens behave exactly as now. An interval that is zero or negative should be rejected at once, so the polling never runs with a broken period.

On attach, the presenter builds the ticks stream with Observable.interval(0L, 1L, TimeUnit.SECONDS) and gives it, together with probesSubject and the device id, to pollingManager.execute. The period is a literal in the middle of attachView. The only way to change it is to copy or override that method. The subclass PulseProbeOverviewPresenter already overrides attachView, but it calls super.attachView, so it gets the same one-second ticker. The class header comment also says "a one-second ticker", so the fixed pace is written into the description as well.

The file already has a pattern for per-screen configuration: setDeviceId stores a value in a field before attach, and attachView reads it. The fragment calls setDeviceId, then detachView, then attachView. A refresh interval fits that pattern well. I add two fields, refreshInterval and refreshIntervalUnit, that default to 1L and TimeUnit.SECONDS. I add a setter, setRefreshInterval(long, TimeUnit), and attachView builds the ticks from those fields. The value is read when attachView runs, so a change takes effect on the next attach. detachView already unsubscribes pollingManager, so a detach and attach cycle after calling the setter swaps the old ticker for a new one without any extra code.

I also considered taking a Duration-like object or a millisecond count. The file already uses TimeUnit in the interval call, though, and Observable.interval takes a long and a TimeUnit directly. Keeping the same pair avoids any conversion and any rounding. Another option is a constructor parameter, but the presenter is built by a generated factory through a no-argument constructor plus member injection, so a setter is the only shape that leaves that path alone.

For validation, the setter rejects an interval of zero or less with an IllegalArgumentException that includes the value. A zero period probably makes the interval operator reschedule with no delay, so the polling would spin. A negative period makes no sense at all. A null unit would only fail later, deep inside the interval call during attach, so I reject that early too, with its own message. Both checks run before any field is assigned, so a rejected call leaves the previous setting in place.

The initial delay stays 0L. The comment near the pollingManager call says ticks start at once because the initial delay is zero, and that stays true. The first refresh still comes right away whatever the period, so a long interval does not leave the list empty at attach. I update the inline comment above the ticks line, which says "one tick per second", so it mentions the configurable interval and its default. I also mend the class header sentence that calls it a one-second ticker.

Here is an example. With no setter call, the ticks come from interval(0L, 1L, SECONDS), so they fire at 0, 1, 2 seconds and so on, exactly as today. After setRefreshInterval(5L, TimeUnit.SECONDS) and an attach, they come from interval(0L, 5L, SECONDS), so they fire at 0, 5, 10 seconds. Calling setRefreshInterval(0L, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Refresh interval must be positive: 0", and the interval stays at one second.

Callers need no changes. setDeviceId, attachView, detachView and onProbeSelected keep their signatures and behaviour. The subclass keeps calling super.attachView and gets the default pace unless it calls the new setter. The other streams in attachView, for connectivity, disconnect state and display mode, do not depend on the ticker and are untouched.

A test should check three things. First, by default, pollingManager.execute receives ticks that emit at the one-second pace; a TestScheduler cannot be injected into Observable.interval here, so that would probably need the tick source captured from the ListPresenterInput. Second, after setRefreshInterval with another value and an attach, the emitted spacing follows that value. Third, zero, a negative value and a null unit each throw, and a rejected call does not change the previously accepted interval.

@@ -1,8 +1,9 @@
 /*
  * Drives the probe overview: on attach it wires four streams, all keyed by the device id set
  * beforehand. Cook sessions for the device, loaded whenever connectivity reports true, land in a
- * BehaviorSubject. A one-second ticker and that subject feed the polling manager, which pushes
- * probe lists to the view. Disconnect state and display mode also go to the view, and a tap is
+ * BehaviorSubject. A ticker, every second unless a refresh interval is set before attach, and that
+ * subject feed the polling manager, which pushes probe lists to the view. Disconnect state and
+ * display mode also go to the view, and a tap is
  * routed by the current mode.
  */
 package com.syrerex.igrill.pages.main.temperature.probes;
@@ -38,6 +39,12 @@
     MeasurementUnitManager probeSettingsRepository;
     protected String deviceId;
     /**
+     * Period of the ticker that drives the probe list refresh. One second unless changed with
+     * setRefreshInterval before the view is attached.
+     */
+    private long refreshInterval = 1L;
+    private TimeUnit refreshIntervalUnit = TimeUnit.SECONDS;
+    /**
      * Starts with an empty map and keeps the latest sessions across detach and reattach, so every
      * new subscriber gets a map at once, empty until the first load.
      */
@@ -45,6 +52,23 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets how often the probe list is refreshed. Like the device id, it is read on attachView,
+     * so a change takes effect on the next attach.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the unit is null
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Refresh interval unit must not be null");
+        }
+        this.refreshInterval = interval;
+        this.refreshIntervalUnit = unit;
     }
 
     @Override
@@ -71,8 +95,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(probesSubject::onNext, Timber::d);
 
-        // one tick per second drives the refresh of the probe list
-        Observable ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        // one tick per refresh interval (one second by default) drives the refresh of the probe list
+        Observable ticks = Observable.interval(0L, refreshInterval, refreshIntervalUnit);
 
         // Ticks start at once because the initial delay is zero; the subject supplies the latest
         // sessions for this device.
